A coupon card that has been shown in cart mode never gets its normal look back. If the same CouponItemView is later given a coupon outside cart mode, the activate button keeps the "add to cart" text, the smaller font, the narrow padding and the right-hand position, and the in-cart amount stays visible. Going to the confirm or used state also undoes only some of this.

A reused card should look exactly like a fresh one whenever cart mode does not apply. Cards in cart mode should keep their current look, and callers should not have to change anything.

Cart mode is a look that setupCartMode puts on two views of the active sub-layout, couponActivate and couponValueInCart. It shows the in-cart text and replaces the button text. It also clears the button's startToStart, sets endToEnd to the parent with a 5dp end margin, sets the left and right padding to 8dp and the text size to 12sp, and lets the in-cart text fill the space before the button. All of these values live on the views, so they last until something sets them again.

The cause of the problem is that both halves of the mechanism are guarded by the current value of cartMode. setupCartMode does nothing when cartMode is false, and so does cleanCartMargins. The case that needs a cleanup most is the one where the view was in cart mode and now is not. In that case neither function touches the views, because the flag already describes the new coupon and not the layout that is still there.

Take a card bound with cartMode true, productAmount 3 and amountInCart 1.0. The amount to add is 2.0, so the button gets the coupon_add_in_cart text built from 2.0 and moves to the parent's end edge. Now the same view is bound in the ACTIVE state with cartMode false. Under the present lines setupCartMode skips its whole body. The button still asks for 2.0 items, still sits at the end edge, and the in-cart text of the previous coupon is still visible.

With the new lines the second binding finds cartMode false but cartLayoutApplied true, so it takes the restore branch. The in-cart text is hidden, and the button gets back the text, text size, horizontal padding, start and end constraints and end margin it had when it was inflated. The flag then becomes false, and later bindings without cart mode leave these views alone.

This matters because the card is meant to be rebound. setData exists for that purpose, and the adapter for the coupons page calls it on a couponView that it probably takes from a recycled holder. The slideshow adapter creates a new view and passes no cart argument, so it gets the default and never enters cart mode. Whether one list really mixes both modes still has to be checked, but the view should not depend on its host avoiding that.

The cleanup is also incomplete within cart mode. cleanCartMargins re-anchors the button and zeroes its end margin, but it leaves the text, text size and padding as they were, and it does not undo the width and endToStart of couponValueInCart. In the USED state it does even less. couponBinding then describes the used sub-layout, where couponActivate and couponValueInCart are null, so every safe call there is skipped and the active sub-layout keeps the cart look.

The smallest fix is to drop the cartMode check from cleanCartMargins and call it from bindActive as well. I reject that, because the function hard-codes what it believes the normal layout to be, namely guideline_margin_left at the start and a zero end margin. It would need further constants for the text, text size, padding and width, and each of them would be a copy of a value from the layout XML that could go out of date. Reading the values from the inflated views avoids that duplication.

So I add a small private class, CartViewDefaults, that reads exactly the values cart mode overrides. It is created once, in a property initializer that comes before the init block, because that block already triggers a first binding. I store individual fields instead of copying the whole LayoutParams. Only startToStart, endToEnd and marginEnd change on the button, and only width and endToStart change on the in-cart text, so a full copy would hold more than we need and could overwrite unrelated values later.

The second part is to decide in one place. At present bindActive calls the setup, while bindConfirm and bindUsed call the cleanup, and each caller has to know which one is right. I move the decision into bindCartLayout, which refreshState calls after the state-specific binding. That is the point where those functions made their calls before, so image, price and colors are still bound afterwards. Cart mode in ACTIVE applies the layout, and every other combination restores it when there is something to restore.

Both functions work on bindings.couponActive directly instead of on couponBinding. Cart mode only ever concerns that sub-layout, so USED can now reset it while it is hidden. The views no longer need safe calls there either, since they always exist in the active sub-layout. The public couponBinding and its nullable fields stay as they are, because other code may read them.

One condition needs care. When a fresh view goes straight to CONFIRM or USED with cartMode true, cartLayoutApplied is still false. Today cleanCartMargins hides the in-cart text in that situation for CONFIRM, so the restore branch tests cartMode || cartLayoutApplied and not the flag alone. When both are false, nothing is touched, and a card that has never seen cart mode keeps whatever its XML defines, including the visibility of the in-cart text.

Text size needs the right unit. The textSize getter returns pixels, while cart mode sets 12 in sp. Restoring therefore has to go through COMPLEX_UNIT_PX, since otherwise the pixel value would be scaled a second time and the button text would grow. For padding I save only left and right, because the cart layout already passes the current top and bottom padding through unchanged.

In cart mode the visible result stays the same. The amount still comes from the larger of 0.0 and productAmount minus amountInCart, so 3 and 5.0 still give 0.0, and the string resources and dp values are the same. For CONFIRM the button's start anchor now comes from the inflated layout instead of guideline_margin_left. These are probably the same anchor, and the button is probably hidden in that state anyway, but it is worth a look at the layout file.

A test should bind one view with cartMode true and then with cartMode false, and compare the button's text, text size, padding, startToStart, endToEnd and marginEnd with those of a new view, along with the width and endToStart of the in-cart text. It should repeat this with USED in between, since that path skipped the active sub-layout entirely. A last case should go from cart mode to CONFIRM and back to ACTIVE, and check that the button again shows the text built from 2.0 for the first example.

@@ -76,6 +76,25 @@
             val couponNo: Button?
     )
 
+    /**
+     * The values of the activate button and the in-cart text that cart mode overrides, read from
+     * the freshly inflated active sub-layout so that restoreDefaultLayout can put them back.
+     */
+    private class CartViewDefaults(activate: Button, valueInCart: TextView) {
+        val activateText: CharSequence = activate.text
+        // In pixels, as returned by TextView
+        val activateTextSize = activate.textSize
+        val activatePaddingLeft = activate.paddingLeft
+        val activatePaddingRight = activate.paddingRight
+        val activateStartToStart = constraintsOf(activate).startToStart
+        val activateEndToEnd = constraintsOf(activate).endToEnd
+        val activateMarginEnd = constraintsOf(activate).marginEnd
+        val valueInCartWidth = constraintsOf(valueInCart).width
+        val valueInCartEndToStart = constraintsOf(valueInCart).endToStart
+
+        private fun constraintsOf(view: View) = view.layoutParams as ConstraintLayout.LayoutParams
+    }
+
     val bindings = ViewCouponItemBinding.inflate(LayoutInflater.from(context), this, true)
     /**
      * Replaced by findViews on every refreshState, so it always points at the views of the
@@ -88,6 +107,14 @@
     private var couponState: CouponState = CouponState.ACTIVE
     private var coupon: Coupon? = null
 
+    // Has to stay above the init block, which already binds the active sub-layout once.
+    private val cartViewDefaults = CartViewDefaults(
+            bindings.couponActive.couponActivate, bindings.couponActive.couponValueInCart)
+    /**
+     * True while the active sub-layout carries the cart look, whatever cartMode says by now.
+     */
+    private var cartLayoutApplied = false
+
     var couponSource: CouponSource = CouponSource.LIST
     /**
      * Passed to CouponRepository.activateCoupon and to the ecommerce click reports.
@@ -95,8 +122,7 @@
     private var listPosition: Long = 0
     var offerSource: OfferSource? = null
     /**
-     * Read by setupCartMode and cleanCartMargins during binding, so setData assigns it before
-     * choosing a state.
+     * Read by bindCartLayout on every refreshState, so setData assigns it before choosing a state.
      */
     var cartMode = false;
 
@@ -144,6 +170,7 @@
             CONFIRM -> { findViews(bindings.couponActive); bindConfirm() }
             USED -> { findViews(bindings.couponUsed); bindUsed() }
         }
+        bindCartLayout()
         bindImageAndPrice()
         colorViews(couponState == USED)
     }
@@ -260,47 +287,59 @@
         couponBuyN?.run {
             text = IM.context().getString(R.string.coupon_buy_n, coupon?.productAmount)
         }
-        setupCartMode();
+    }
+
+    /**
+     * The cart look belongs only to ACTIVE in cart mode. It persists on the views, so every other
+     * case puts the inflated layout back, including a view that showed a cart coupon before and
+     * is now bound without cart mode. A view that never was in cart mode is left alone.
+     */
+    private fun bindCartLayout() {
+        when {
+            cartMode && couponState == ACTIVE -> applyCartLayout()
+            cartMode || cartLayoutApplied -> restoreDefaultLayout()
+        }
     }
 
     /**
      * In cart mode the activate button shows how much is still missing from the cart. For example,
      * productAmount 3 with amountInCart 1.0 gives 2.0, and an amountInCart of 5.0 is clamped to
-     * 0.0 by the max. The layout changes persist on the views, so cleanCartMargins undoes them for
-     * CONFIRM and USED.
-     */
-    private fun setupCartMode() {
-        val couponBinding = couponBinding;
-        if(cartMode) {
-            UI.visible(couponBinding.couponValueInCart, true);
-            couponBinding.couponValueInCart?.run { text = str(R.string.coupon_in_cart, coupon?.amountInCart.toDoubleString()) }
-            var currentAmount = (coupon?.productAmount ?: 0).toDouble();
-            var cartAmount = coupon?.amountInCart ?: 0.0
-            val amountToAdd = Math.max(0.0, currentAmount - cartAmount)
-            couponBinding.couponActivate?.setText(str(R.string.coupon_add_in_cart, amountToAdd.toDoubleString()))
-            // In cart mode the activate button is anchored to the parent's end edge
-            couponBinding.couponActivate?.let { view ->
-                val params = view.layoutParams as ConstraintLayout.LayoutParams;
-                // Without clearing the start constraint, the button would stay tied to both sides
-                // instead of sitting against the parent's end.
-                params.startToStart = ConstraintLayout.LayoutParams.UNSET;
-                params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID;
-                params.marginEnd = Screen.dpToPx(5f);
-                view.layoutParams = params;
-            }
-            couponBinding.couponActivate?.let { view ->
-                view.setPadding(Screen.dpToPx(8f), view.paddingTop, Screen.dpToPx(8f), view.paddingBottom)
-                view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
-            }
-            couponBinding.couponValueInCart?.let { view ->
-                val params = view.layoutParams as ConstraintLayout.LayoutParams;
-                // The in-cart text ends at the button's start, and its width of 0 lets the
-                // constraints size it to fill the space left of the button.
-                couponBinding.couponActivate?.let { activate -> params.endToStart = activate.id };
-                params.width = 0;
-                view.layoutParams = params;
-            }
-        }
+     * 0.0 by the max. Every view property changed here has to be covered by CartViewDefaults and
+     * restoreDefaultLayout.
+     */
+    private fun applyCartLayout() {
+        val activate = bindings.couponActive.couponActivate
+        val valueInCart = bindings.couponActive.couponValueInCart
+        cartLayoutApplied = true
+
+        UI.visible(valueInCart, true)
+        valueInCart.text = str(R.string.coupon_in_cart, coupon?.amountInCart.toDoubleString())
+        val requiredAmount = (coupon?.productAmount ?: 0).toDouble()
+        val cartAmount = coupon?.amountInCart ?: 0.0
+        val amountToAdd = Math.max(0.0, requiredAmount - cartAmount)
+        activate.setText(str(R.string.coupon_add_in_cart, amountToAdd.toDoubleString()))
+        activate.setPadding(Screen.dpToPx(8f), activate.paddingTop, Screen.dpToPx(8f), activate.paddingBottom)
+        activate.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
+
+        updateConstraints(activate) {
+            // Without clearing the start constraint, the button would stay tied to both sides
+            // instead of sitting against the parent's end.
+            startToStart = ConstraintLayout.LayoutParams.UNSET
+            endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+            marginEnd = Screen.dpToPx(5f)
+        }
+        updateConstraints(valueInCart) {
+            // The in-cart text ends at the button's start, and its width of 0 lets the
+            // constraints size it to fill the space left of the button.
+            endToStart = activate.id
+            width = 0
+        }
+    }
+
+    private fun updateConstraints(view: View, update: ConstraintLayout.LayoutParams.() -> Unit) {
+        val params = view.layoutParams as ConstraintLayout.LayoutParams
+        params.update()
+        view.layoutParams = params
     }
 
     internal fun isCouponOutOfDate(coupon: Coupon?): Boolean {
@@ -334,7 +373,6 @@
         bindCommonActiveAndConfirm()
         setActiveAndConfirmVisibility(true)
         couponBuyN?.setText("")
-        cleanCartMargins()
     }
 
     /**
@@ -352,27 +390,32 @@
                 .space()
                 .boldText(R.string.coupon_in_form_used_part2)
                 .done()
-
-        cleanCartMargins()
-    }
-
-    /**
-     * Reverses setupCartMode's layout by re-anchoring the button's start to the left margin
-     * guideline and dropping the end constraint. It does this only in cart mode, matching the only
-     * case in which the changes were made.
-     */
-    private fun cleanCartMargins() {
-        val couponBinding = couponBinding;
-        if(cartMode) {
-            UI.visible(couponBinding.couponValueInCart, false);
-            couponBinding.couponActivate?.let { view ->
-                val params = view.layoutParams as ConstraintLayout.LayoutParams;
-                params.startToStart = findViewById<View>(R.id.guideline_margin_left).id;
-                params.endToEnd = ConstraintLayout.LayoutParams.UNSET;
-                params.marginEnd = 0;
-                view.layoutParams = params;
-            }
-        }
+    }
+
+    /**
+     * Reverses applyCartLayout with the values saved in cartViewDefaults. It works on the active
+     * sub-layout directly, so it also takes effect while the used one is shown.
+     */
+    private fun restoreDefaultLayout() {
+        val activate = bindings.couponActive.couponActivate
+        val valueInCart = bindings.couponActive.couponValueInCart
+        val defaults = cartViewDefaults
+
+        UI.visible(valueInCart, false)
+        activate.text = defaults.activateText
+        activate.setPadding(defaults.activatePaddingLeft, activate.paddingTop, defaults.activatePaddingRight, activate.paddingBottom)
+        activate.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaults.activateTextSize)
+
+        updateConstraints(activate) {
+            startToStart = defaults.activateStartToStart
+            endToEnd = defaults.activateEndToEnd
+            marginEnd = defaults.activateMarginEnd
+        }
+        updateConstraints(valueInCart) {
+            endToStart = defaults.valueInCartEndToStart
+            width = defaults.valueInCartWidth
+        }
+        cartLayoutApplied = false
     }
 
     private fun bindCommonActiveAndConfirm() = couponBinding.run {
